The help-and-feedback screen can only reach the feedback form through a tap on the product-problem entry. A caller that already knows the user wants to report a problem, such as a shortcut or a prompt elsewhere in the app, has to open this screen and leave the user to tap again. Callers should be able to ask for this screen to go straight on to the feedback form once it is shown. The form should open only once per request, not again when the screen is recreated. Existing callers must keep today's behaviour unchanged.

Today the fragment is built by a static factory that puts an empty Bundle into its arguments. Its `init` hook is empty. The only route to `FeedBackFragment` is `onClick`, bound with `@OnClick` to `tv_product_problem_feedback`. That method packs the fragment and a join point into a closure and gives it to `SingleClickAspect.aroundJoinPoint`. The static `onClickAroundBody` runs, and calls `fragment.start(FeedBackFragment.newInstance())`, only when the aspect lets the tap through. So the screen has no way to act on anything its creator asks for. The arguments carry nothing and `init` reads nothing.

What I want is an argument that asks the screen to move on to the form by itself. The natural carrier is the arguments Bundle `newInstance` already builds. It survives recreation with the fragment, whereas a plain field set after construction would not. I add a private key constant, `ARG_OPEN_FEEDBACK`, and an overload `newInstance(boolean openFeedback)` that writes the flag into the Bundle. The existing no-argument `newInstance()` becomes a call to `newInstance(false)`. That keeps the `MineFragment` caller, which wraps `HelpAndFeedbackFragment.newInstance()` in a `StartBrotherEvent`, compiling and behaving exactly as now. The only difference is that its Bundle now holds the key with the value false instead of being empty, and nothing reads the Bundle except this fragment.

I could have the automatic open go through `onClick()`, so it reuses the aspect path. That would be wrong. The single-click aspect exists to hold back repeated user taps, and a programmatic open is not a tap. Routing it through the aspect could even let a real tap moments later be dropped as a duplicate, or the other way round. So I pull the `start(FeedBackFragment.newInstance())` call into a small private instance method, `openFeedback`. `onClickAroundBody` calls it through its `fragment` parameter, and `init` calls it directly. That keeps one place that knows how the form is opened. The join point description, the closure state order and the `linkClosureAndJoinPoint` flag stay as they are. The `onClick` signature does not change either, so the static part built in `initJoinPoints` still matches.

In `init` I read `getArguments()` and open the form only when the flag is true. A null check on the arguments keeps the method safe for any instance built without the factory. The default of false in `getBoolean` covers a Bundle that lacks the key.

The main edge case is recreation. If the activity is recreated, or the process is restored, the fragment gets its original arguments back and `init` probably runs again. With the flag still true, a second `FeedBackFragment` would be pushed on top of the one the fragment stack already restores. To stop that, I clear the flag in the arguments Bundle before calling `openFeedback`. This makes the request a one-shot request. Because the arguments Bundle is the same object the fragment state saves, the cleared value is probably what a later restore sees. That is better than checking `savedInstanceState == null`, which would still reopen the form if the view is rebuilt without saved state.

Take the current caller first. `newInstance()` now produces arguments with `arg_open_feedback` set to false. `init` reads false and returns, and the user sees the help screen and taps the product-problem entry as before. The tap still flows through `SingleClickAspect`, and `onClickAroundBody` now reaches `start` through `openFeedback`, with the same result. Under the present lines the arguments are empty, `init` does nothing, and the outcome is identical.

Now a new caller passes `newInstance(true)`. The arguments start with the flag true. When `init` runs, it sets the flag to false and starts `FeedBackFragment`, so the user lands on the form with the help screen under it. Back returns to the help screen. If the screen is then recreated, `init` reads false and does not push the form again. Under the present lines no such request can be expressed at all.

The file's header comment describes the click path only. I extend it with a sentence saying that a caller can ask for the form to open straight away, and that this bypasses the single-click check. Otherwise the next reader may look for the automatic open inside the aspect flow. The Javadoc on the new overload states what the parameter does. No other text, return value or exception changes. `sneakyThrow` and the exception handling in `onClick` are untouched.

A test should pin down three things. The no-argument factory must never open the form from `init`. The true variant must open it exactly once, leaving the argument flag false afterwards. A second `init` on the same instance must not start another fragment. A test should also check that a tap still reaches `start` only through the aspect's proceed, so the refactor into `openFeedback` has not bypassed the single-click guard for real taps.

@@ -2,7 +2,9 @@
  * Shows a help-and-feedback screen whose product-problem button opens FeedBackFragment. The tap
  * enters onClick, which packs the fragment and a join point into
  * HelpAndFeedbackFragment$AjcClosure1 and passes it to SingleClickAspect. onClickAroundBody runs
- * only when the aspect proceeds, which lets repeated taps be held back.
+ * only when the aspect proceeds, which lets repeated taps be held back. A caller may also ask for
+ * the feedback form to open straight away when the screen is shown; that path is not a tap and so
+ * does not pass through the single-click check.
  */
 package com.wellera.lvzhou.ui.fragment.me;
 
@@ -24,6 +26,11 @@
 public class HelpAndFeedbackFragment extends BaseDefFragment {
 
     /**
+     * Argument key: when true, the feedback form opens as soon as this screen is shown.
+     */
+    private static final String ARG_OPEN_FEEDBACK = "arg_open_feedback";
+
+    /**
      * Built once in the static initializer and shared by every click's join point.
      */
     private static JoinPoint.StaticPart sClickJoinPoint = null;
@@ -41,14 +48,22 @@
     }
 
     public static HelpAndFeedbackFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param openFeedback true to go straight on to the feedback form once this screen is shown
+     */
+    public static HelpAndFeedbackFragment newInstance(boolean openFeedback) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_FEEDBACK, openFeedback);
         HelpAndFeedbackFragment fragment = new HelpAndFeedbackFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     static final void onClickAroundBody(HelpAndFeedbackFragment fragment, JoinPoint joinPoint) {
-        fragment.start(FeedBackFragment.newInstance());
+        fragment.openFeedback();
     }
 
     @OnClick(R.id.tv_product_problem_feedback)
@@ -74,7 +89,16 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_FEEDBACK, false)) {
+            // Consume the request so that a recreated screen does not open the form a second time.
+            args.putBoolean(ARG_OPEN_FEEDBACK, false);
+            openFeedback();
+        }
+    }
 
+    private void openFeedback() {
+        start(FeedBackFragment.newInstance());
     }
 
     @SuppressWarnings("unchecked")
